The TV price model carries list prices, discounted totals and credit figures side by side, but it cannot say how they relate. A screen that wants to show what the customer saves, what the monthly payments add up to, or how much more credit costs than cash has to do that arithmetic itself, with floating-point noise in the result. The model should answer these questions directly, with fractional amounts rounded to cents. The credit comparison should give no figure when there are no monthly payments. Construction, equality and the Parcel layout must stay as they are.

FlexTvPriceDetailModel is a plain carrier at present. Its constructor takes the prices, and the class body goes straight on to the CREATOR companion, so there is no member that relates one price to another. The interesting facts for a buyer are the differences: list price against cash total, upfront price against upfront total, and credit total against cash total. Each consumer that wants one of them has to pick the right two fields and subtract them. Several of these fields have similar names, so choosing the wrong pair is easy and the compiler accepts it.

The second difficulty is that most of the amounts are Double. Take a tvPrice of 1199.90 and a tvPriceTotal of 999.90. Neither value is exact in binary, and the two are rounded to different precision because they lie on either side of 1024. The plain difference comes out about 1.1e-13 above 200, and a screen that prints the raw value shows that tail. If the subtraction belongs to the model, the rounding can live there too, and every reader gets 200.0.

I therefore add computed properties to the class body: cashSaving, upFrontSaving, monthlyPaymentsTotal, hasMonthlyPlan and creditSurcharge. Each one has a getter and no backing field. Making them constructor parameters is the obvious alternative, but it would force every place that builds the model to supply values that already follow from the others, and it would allow a model whose saving contradicts its prices. The home view holder and the price detail mapper both construct this class, so leaving the constructor alone also means that they keep compiling. Because the properties sit outside the constructor, the generated equals, hashCode, toString and copy ignore them, which is right for values that carry no information of their own.

The Parcel deserves particular care. The header comment warns that any field added in only one of the two places shifts later values into the wrong slots. Someone who sees new properties in the class could reasonably think that they must be written as well. They must not be, since they are recomputed from the restored fields. I state this in the header and again on writeToParcel, and the sequence of writes itself does not change.

The savings and the surcharge are signed. If a total is higher than the price before discount, cashSaving or upFrontSaving is negative, and if credit happens to be cheaper than cash, creditSurcharge is negative. Clamping at zero would look tidier, but it would hide inconsistent price data and would make a cheaper credit offer look the same as an equal one. A screen that only wants to announce a real saving can test for a value above zero.

A TV without monthly payments needs separate treatment. Suppose monthlyCount is 0 and creditPriceTotal is 0.0 while tvPriceTotal is 999.90. A bare subtraction gives -999.9, which reads as if credit saved the whole price. With the new getter, hasMonthlyPlan is false and creditSurcharge is null, so the caller has to decide what to show. monthlyPaymentsTotal needs no such rule, because multiplying by zero months already gives 0.0, and that is a true answer.

For an ordinary offer, take the same two cash prices with upFrontPrice 100, upFrontPriceTotal 80, monthlyPayment 35.5, monthlyCount 24 and creditPriceTotal 1056.0. The model then gives a cashSaving of 200.0, an upFrontSaving of 20, a monthlyPaymentsTotal of 852.0 and a creditSurcharge of 56.1. I do not try to rebuild creditPriceTotal from the upfront and monthly amounts, because the fields alone do not say whether it includes the upfront part. I read it as the full amount paid on credit, which is probably what the name means, but this still has to be checked where the model is filled.

Rounding goes into one private function, roundToCents, which uses round from kotlin.math. It assumes a currency with two decimals. A tiny negative difference would round to negative zero and could be printed with a minus sign, so the function adds 0.0, which turns negative zero into ordinary zero. upFrontSaving skips the function because both of its operands are Int. I prefer this to BigDecimal here, since the fields are Double anyway and a BigDecimal result would push a conversion onto every reader.

Tests should pin the two offers above, including the null surcharge for zero months. They should also cover a total above its list price giving a negative saving, and a creditPriceTotal a hair below tvPriceTotal giving 0.0 without a sign. One round trip through a Parcel should compare the restored model with the original and check that the computed values agree, which guards against somebody later writing them into the Parcel.

@@ -4,12 +4,16 @@
  * CREATOR.createFromParcel reads them back in that same order and with the same types. Any added,
  * removed or reordered field must be changed identically in both places, or later values will be
  * read from the wrong slots.
+ *
+ * The properties in the class body (savings, sum of the monthly payments, credit surcharge) are
+ * computed from those fields on every read. They hold no state and must stay out of the Parcel.
  */
 package free.flextv.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.math.round
 
 @Keep
 data class FlexTvPriceDetailModel(
@@ -28,6 +32,38 @@
     val creditPriceTotal: Double,
     val name: String,
 ) : Parcelable {
+    /**
+     * How far the cash total lies below the list price. Negative if the total is the higher one.
+     */
+    val cashSaving: Double
+        get() = roundToCents(tvPrice - tvPriceTotal)
+
+    /**
+     * How far the upfront total lies below the upfront price before discount. Negative if the
+     * total is the higher one.
+     */
+    val upFrontSaving: Int
+        get() = upFrontPrice - upFrontPriceTotal
+
+    /**
+     * Sum of all monthly payments, without any upfront amount. Zero if there are no months.
+     */
+    val monthlyPaymentsTotal: Double
+        get() = roundToCents(monthlyPayment * monthlyCount)
+
+    /**
+     * True if there is at least one monthly payment.
+     */
+    val hasMonthlyPlan: Boolean
+        get() = monthlyCount > 0
+
+    /**
+     * What buying on credit costs on top of the cash total. Negative if credit is cheaper, and
+     * null without a monthly plan, because there is then no credit offer to compare.
+     */
+    val creditSurcharge: Double?
+        get() = if (hasMonthlyPlan) roundToCents(creditPriceTotal - tvPriceTotal) else null
+
     /**
      * Named CREATOR so the Android framework can find it when it rebuilds this class from a
      * Parcel.
@@ -67,6 +103,10 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the constructor fields only. The computed properties follow from them again after
+     * createFromParcel, so they take no slot here.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(image)
         dest.writeString(manufacturer)
@@ -84,3 +124,9 @@
         dest.writeString(name)
     }
 }
+
+/**
+ * Rounds to two decimals, which removes the noise that Double arithmetic leaves in a price.
+ * Adding 0.0 turns a negative zero into a plain zero, so that it is never shown with a minus sign.
+ */
+private fun roundToCents(amount: Double): Double = round(amount * 100) / 100 + 0.0
